The player screen tests never let a track play to its end, so nothing checks what the repeat modes actually do to playback. The only checks are the toasts and the stored preference strings. Tests are wanted for what follows the last track in each repeat mode: stopping, starting it again, or wrapping to the first track. The mode test's comment says the menu changes modes without a toast and that its checked items show them, but neither claim is asserted, so those promises should be pinned down too.

The test class drives the player screen through ScreenRun and has three cases. The first plays Track 2 and works the play, pause, seek, prev, next and stop controls. The second toggles shuffle and repeat through the indicators and the options menu. The third covers share and go-to-current-track. None of them lets a track run to its end. The longest stretch of playback is 3.5 s followed by a seek to 7000 and 2 s more, which stops short of Track 2's ten seconds.

The repeat modes are only observed from the outside. A tap on R.id.indicator_repeat is checked against its toast text ("Repeating the current song", then "Repeating all songs"). The stored REPEAT_MODE is checked as the string "ALL_TRACKS" or "OFF". Nothing shows that any of this changes what happens when a track finishes, which is the whole point of a repeat mode. A regression that stored the preference correctly but ignored it at track end would pass every current test.

The same test carries a comment that promises more than it checks: "The menu sets the modes without a toast; its checked items show them." After the menu clicks, only the preference strings are asserted. No toast count is compared and no menu item's checked state is read. I want both halves of that sentence to be real assertions rather than prose.

For the end-of-track cases I prefer one shared instance helper over three copies of the setup. The helper opens the screen with ScreenRun.openFromDashboard(1) and taps the repeat indicator a given number of times. It then plays row 1, the last of the two tracks, settles, and advances. It has to assign the run field rather than return a local, because close reads that field after every test. The field's comment says every test must open a screen first, and I amend it to mention that the helper does so on the test's behalf.

I set the repeat mode through the indicator taps, not the menu, because the only repeat menu id in use here is R.id.repeat_mode_off. The indicator is known to step off, then the current song, then all songs. Zero taps therefore means off, one means the current song, and two means all songs. Inside the helper I assert that the total reads "0:10" before advancing. That assert is the ground for the arithmetic that follows, so if the track ever changed length the tests would fail at a clear point instead of misreading the end.

How far to advance needs care. TimeFormat truncates, as the first test's comment notes: 3.5 s shows "0:03". A total of "0:10" therefore means a length from 10000 up to 10999 ms. Advancing 12000 ms after the track starts runs past its end by more than 1000 and at most 2000 ms, whatever the exact length. Then I call settle again so that any transition posted at the end is applied before the assertions.

With repeat off, the last track has nothing after it in sequential order, so I expect playback to stop. Play should be visible, pause gone, and the title should still read "Track 2". I deliberately do not assert the current time there. Whether a natural stop rewinds to "0:00" the way the menu stop does is not something the present lines establish, and guessing would make the test brittle.

With one tap, the current song repeats. Under the current behaviour, after 12000 ms the screen should still show "Track 2", still be playing, and show a progress far below the length. The elapsed time since the restart is at most 2000 ms. I check progress < 3000 rather than an exact figure, in the same range style the first test already uses. That leaves room for the restart to cost a few milliseconds, and it still rules out a track that simply kept its old position near 10000.

With two taps, all songs repeat. The end of Track 2 should wrap to "Track 1", still playing, with progress below 3000 for the same reason. In that mode the next button should wrap as well. From Track 1, next goes to "Track 2", and a second next from the last track should come back to "Track 1". That extends the first test's prev/next check to the boundary it never touches.

Now the menu half of the mode test. Before the two menu clicks I record ShadowToast.shownToastCount(). After them I assert the count is unchanged, which is exactly "without a toast". After the repeat indicator tap that follows, exactly one more toast must have appeared. For the checked items I add a small helper that reads shadowOf(run.screen).getOptionsMenu(). It asserts that one item is checked and that any listed others are not. After shuffle_mode_off, that item is checked and shuffle_mode_on is not. After repeat_mode_off, that item is checked. After shuffle_mode_on, the pair is reversed. The helper needs imports for android.view.Menu and assertFalse.

One edge worth stating: the unchecked side of the shuffle pair depends on the screen unchecking the other item, or on the menu group being exclusive. If the screen only ever set the clicked item, the menu would show both shuffle states as checked. That would contradict "its checked items show them", so asserting it is the point rather than an overreach.

The class header comment lists what the tests cover, and it would become incomplete. I extend it to say that the repeat modes are also checked at the end of the last track. I check no existing assertion less strictly. The present checks in the mode test stay as they are, and the new lines only add to them. The close method needs nothing new, because every new test still leaves a screen in the run field.

@@ -1,13 +1,15 @@
 /*
  * Drives the player screen end to end under Robolectric through ScreenRun, whose list, row, click,
  * settle and advance calls act on the running screen. The tests cover the playback controls and
- * time display, the shuffle and repeat toggles against their toasts and stored preferences, and
- * the share and go-to-current-track menu items. After each test, close tears down the screen and
+ * time display, the shuffle and repeat toggles against their toasts, checked menu items and stored
+ * preferences, what each repeat mode does when the last track plays to its end, and the share and
+ * go-to-current-track menu items. After each test, close tears down the screen and
  * both services, so the order of the tests does not matter.
  */
 package com.dravabex.rayvannymusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 public class Audio548189Test {
 
 	/**
-	 * Set by each test; close assumes it is set, so every test must open a screen first.
+	 * Set by each test, directly or through playPastTheEndOfTheLastTrack; close assumes it is set,
+	 * so every test must open a screen first.
 	 */
 	private ScreenRun run;
 
@@ -114,15 +118,22 @@
 		assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
 
 		// The menu sets the modes without a toast; its checked items show them.
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(run.screen).clickMenuItem(R.id.shuffle_mode_off);
 		assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+		assertChecked(run, R.id.shuffle_mode_off, R.id.shuffle_mode_on);
 		shadowOf(run.screen).clickMenuItem(R.id.repeat_mode_off);
 		assertEquals("OFF", prefs.getString("REPEAT_MODE", null));
+		assertChecked(run, R.id.repeat_mode_off);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// After the menu turned repeat off, one tap goes back to repeating the current song, so
 		// the indicator follows the state the menu set.
 		run.click(R.id.indicator_repeat);
 		assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+		// The indicator tap, unlike the menu, shows exactly one toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		shadowOf(run.screen).clickMenuItem(R.id.shuffle_mode_on);
+		assertChecked(run, R.id.shuffle_mode_on, R.id.shuffle_mode_off);
 		// Likewise, shuffle turned on by the menu is turned off by the next tap.
 		run.click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
@@ -158,6 +169,60 @@
 		assertEquals(1, layout.findFirstVisibleItemPosition());
 	}
 
+	@Test
+	public void withRepeatOffTheLastTrackStopsAtItsEnd() throws Exception {
+		playPastTheEndOfTheLastTrack(0);
+		// Nothing follows the last track in order, so playback stops on it.
+		assertPlaying(run, false);
+		assertEquals("Track 2", text(run.screen, R.id.track_title));
+	}
+
+	@Test
+	public void repeatingTheCurrentSongStartsItAgainAtItsEnd() throws Exception {
+		playPastTheEndOfTheLastTrack(1);
+		assertPlaying(run, true);
+		assertEquals("Track 2", text(run.screen, R.id.track_title));
+		assertEquals("0:10", text(run.screen, R.id.time_total));
+		// Restarted at its end, the track has played on for at most 2 s, far below its old
+		// position near 10000.
+		assertTrue(seekBar(run).getProgress() < 3000);
+	}
+
+	@Test
+	public void repeatingAllSongsWrapsFromTheLastTrackToTheFirst() throws Exception {
+		playPastTheEndOfTheLastTrack(2);
+		assertPlaying(run, true);
+		assertEquals("Track 1", text(run.screen, R.id.track_title));
+		// Track 1 began when Track 2 ended, at most 2 s ago.
+		assertTrue(seekBar(run).getProgress() < 3000);
+
+		// next wraps the same way: from Track 1 to Track 2, and from the last track back to
+		// the first.
+		run.click(R.id.next);
+		assertEquals("Track 2", text(run.screen, R.id.track_title));
+		run.click(R.id.next);
+		assertEquals("Track 1", text(run.screen, R.id.track_title));
+		assertPlaying(run, true);
+	}
+
+	/**
+	 * Opens the screen, taps the repeat indicator the given number of times (0 leaves repeat off,
+	 * 1 repeats the current song, 2 repeats all songs), then plays the last track past its end.
+	 */
+	private void playPastTheEndOfTheLastTrack(int repeatTaps) throws Exception {
+		run = ScreenRun.openFromDashboard(1);
+		for (int i = 0; i < repeatTaps; i++) {
+			run.click(R.id.indicator_repeat);
+		}
+		run.row(1).performClick();
+		run.settle();
+		// The total reads "0:10", so the track lasts from 10000 to 10999 ms; 12 s of playback
+		// runs past its end by more than 1 s and at most 2 s.
+		assertEquals("0:10", text(run.screen, R.id.time_total));
+		run.advance(12000);
+		run.settle();
+	}
+
 	private static void assertPlaying(ScreenRun run, boolean playing) {
 		// Play and pause swap through GONE, so exactly one of them is visible.
 		assertEquals(playing ? View.GONE : View.VISIBLE, run.screen.findViewById(R.id.play).getVisibility());
@@ -168,6 +233,15 @@
 		return (SeekBar) run.screen.findViewById(R.id.seekbar);
 	}
 
+	/** Checks that the options menu shows checkedId checked and each of uncheckedIds unchecked. */
+	private static void assertChecked(ScreenRun run, int checkedId, int... uncheckedIds) {
+		Menu menu = shadowOf(run.screen).getOptionsMenu();
+		assertTrue(menu.findItem(checkedId).isChecked());
+		for (int id : uncheckedIds) {
+			assertFalse(menu.findItem(id).isChecked());
+		}
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
